Several home tests check that the app refuses an action, but mostly look only at the message. If the app shows the right toast and then goes ahead anyway, they still pass: a payment choice could open after a bad price, the seller could be credited for a refused payment, or a logged-out tap could still count as a collect. Where the page is checked, it is read before queued work has run. Each refusal should also prove that nothing happened: same page, no payment choice, both balances and the collect count unchanged. No existing check may be lost.

The tests concerned all have the same shape. They do something the app must turn down, and then ask whether a certain toast was shown. That proves the message and very little else. A refusal has two halves, the message and the absence of the action, and the second half is either missing or checked in a way that can hardly fail. So the weakness is in the tests' own logic, and that is where I want to mend it.

The clearest case is the loop over the bad price and weight fields. Each round sets the two fields, clicks id_sure and asserts the toast. Suppose the app forgets to return after its message and carries on to the payment choice. For the row with an empty price and a weight of "4", the toast is 请输入收鱼单价, so toasted returns true and the round passes with the payment dialog on its way. With the new lines the same round goes on to ask whether a FragmentSelectPayType4BuyFish sits under the top page, finds one, and fails there.

The dialog needs its own question because comparing pages would miss it. It is a child of the buy page, so the page on top is the same before and after it opens. I therefore look in the child fragment manager of the top page for that type.

The second case is the balance refusal. A price of 1000 and a weight of 4 ask for 4000, and the test compares only user 1004 before and after. A payment moves money between two accounts. If the server refuses but still credits user 1001, whose balance is say 50, the present lines read an unchanged buyer and pass. The new check expects 50 for the seller, reads 4050, and fails.

I also want the balances read at a better moment. Today the buyer's balance is taken after the loop, so anything a refused field might have cost is already inside the baseline. Taking both balances before the first round makes one baseline serve the whole test: after the field refusals, after 余额不足, and after the attempt with id_wx_pay. That last step currently ends at the toast with no look at the money at all. Nothing has been paid when the needed app is not installed, so both balances should still stand. This assumes the stand-in server does not settle such an order when it is created, which I expect but should confirm.

The third case is timing. The sell-fish test clicks while logged out, asserts the toast, and immediately asserts that FragmentMain is on top. A fragment transaction is normally posted to the main looper, and under Robolectric posted work usually waits until the looper is idled. If the app did push a page, the test would probably read the old one and pass. The scanner test has a similar gap: it waits for 请扫描钓场二维码 and reads the top page as soon as that toast is seen, when a push posted just after it could still be pending.

The remedy is to let posted work run before reading the page. ShadowLooper.idleMainLooper does this and comes from the Robolectric package the file already uses for its dialog and toast shadows. It runs what is due now and does not move the clock forward, so it should not set off delayed work such as a turning banner. I prefer it to a sleep, which would be slower and would not by itself run a paused looper, and to TestServer.await, which waits for something to become true and so cannot express that something stays true.

The logged-out test is the weakest. It clicks the collect control, the post-catch button and the event's id_start, and checks the same toast three times. The number in id_start_count is never read. If it shows 5 and the app raises it to 6 beside the toast, the present lines pass. I compare the text before and after the click, so that becomes a failure.

The text on the page is only what the phone believes, though. A tap could send its request and leave the label alone. So I go back to the main page, open the spot again and compare the count once more, since the reopened page should fill it from a fresh answer. The collect test already reads this count after opening the spot with no wait for the count itself, only one for the event list, so I expect it to be ready there too. The event rows are then taken from the reopened page, because the first page's views belong to a page that has been left.

Because the same sequence recurs, I want it in one place: clear the toasts, remember the page, click, check the message, let posted work run, compare the page. Clearing inside the helper matters here, since 请先登录 is expected three times in one test and a toast keeps matching until it is reset. The present test clears before the second and third checks but not before the first, so a toast raised while the spot was opening could satisfy that one. Comparing the page instance rather than its class is also stricter, because a second page of the same class would be noticed.

The scanner refusal does not fit that helper, as its message arrives through the album result and has to be awaited. It shares only the last part, so I keep the page comparison as a separate piece that both can use. The toasts are cleared before that scan for the same reason as elsewhere. The existing checks that the page is FragmentMain stay in both tests, now after the looper has run.

There are limits I accept. Idling the looper covers work already posted, not a page that would open only after a server reply, and a stray request still in flight could change a balance after the last comparison. An absence cannot be waited for without an arbitrary delay. In the buying test the later steps each wait for their own toast, which gives earlier stray effects time to show, and the comparison after 余额不足 follows such a wait.

One assumption deserves a check on the first run: that the three logged-out taps leave the user on the same page instead of leading to a login page. The present comment says they show the toast instead of acting, so I take that as the intended behaviour. Nothing existing is renamed or changed in what it returns, so other test classes that share the helpers are not affected. The file's opening comment should gain a sentence on how refusals are checked, so that the next such test does not stop at the toast again.

@@ -4,8 +4,10 @@
  * texts, toasts, started intents or Store balances. Navigation is checked through top, which picks
  * the newest visible ISupportFragment; awaitTop and back wait on it because server replies arrive
  * later than the clicks. Scanning is simulated by scan, which draws a QR code with ZXing into a
- * PNG and hands its file Uri back as the scanner's album result. The helpers without private are
- * package-visible, so changing their behaviour affects other test classes.
+ * PNG and hands its file Uri back as the scanner's album result. A refused action is checked with
+ * assertRefused or assertStays, which run the posted main-looper work before reading the page.
+ * The helpers without private are package-visible, so changing their behaviour affects other test
+ * classes.
  */
 package com.pelratra.sports.home;
 
@@ -66,6 +68,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -202,9 +205,13 @@
         back(main);
 
         // Text that is neither a spot id nor a user code is refused with a toast, and FragmentMain
-        // stays on top.
+        // stays on top. The message follows the scanner's result and not a click, so it is awaited
+        // before the page is compared.
+        Fragment first = top(main);
+        ShadowToast.reset();
         scan(scanner(main), "清水湖");
         TestServer.await(() -> toasted("请扫描钓场二维码"));
+        assertStays(main, first);
         assertSame(FragmentMain.class, top(main).getClass());
 
         // A user code is the URL-encoded form of "id#avatar path#nickname". The buy page shows the
@@ -231,8 +238,7 @@
         Activity main = AppLauncher.launch();
         // While logged out, the sell-fish entry only shows a toast and pushes no page, so
         // FragmentMain stays on top.
-        main.findViewById(R.id.id_sell_fish_layout).performClick();
-        assertTrue(toasted("请先登录"));
+        assertRefused(main, main.findViewById(R.id.id_sell_fish_layout), "请先登录");
         assertSame(FragmentMain.class, top(main).getClass());
 
         Activity home = AppLauncher.login(main, "13800000004");
@@ -280,27 +286,33 @@
         // non-numeric price, non-numeric weight.
         String[][] refused = {{"", "4", "请输入收鱼单价"}, {"2", "", "请输入收鱼总斤数"},
                 {"两元", "4", "收鱼单价必须是数字"}, {"2", "四", "收鱼总数必须是数字"}};
+        // Both balances are read before the first refusal, so every later comparison covers all
+        // the steps up to it.
+        double buyer = store.user(1004).money.doubleValue(), seller = store.user(1001).money.doubleValue();
         for (String[] fields : refused) {
-            // Toasts are cleared each round so toasted can match only the current refusal.
-            ShadowToast.reset();
             ((EditText) page.findViewById(R.id.id_fish_price)).setText(fields[0]);
             ((EditText) page.findViewById(R.id.id_fish_total_count)).setText(fields[1]);
-            page.findViewById(R.id.id_sure).performClick();
-            assertTrue(toasted(fields[2]));
-        }
-        double buyer = store.user(1004).money.doubleValue();
-        // 1000 × 4 = 4000 is expected to exceed the buyer's wallet, so the server refuses and the
-        // balance must not change.
+            // assertRefused clears the toasts each round, so only the current refusal can match.
+            assertRefused(main, page.findViewById(R.id.id_sure), fields[2]);
+            // The pay-type dialog is a child of the buy page, so an unchanged top page does not
+            // rule it out.
+            assertFalse(payDialogOpen(main));
+        }
+        assertBalances(store, buyer, seller);
+        // 1000 × 4 = 4000 is expected to exceed the buyer's wallet, so the server refuses and
+        // neither the buyer's nor the seller's balance may change.
         View pay = payDialog(main, page, "1000", "4");
         ((RadioButton) pay.findViewById(R.id.id_qb_pay)).setChecked(true);
         pay.findViewById(R.id.id_to_pay).performClick();
         TestServer.await(() -> toasted("余额不足"));
-        assertEquals(buyer, store.user(1004).money.doubleValue(), 0.001);
+        assertBalances(store, buyer, seller);
         ((RadioButton) pay.findViewById(R.id.id_wx_pay)).setChecked(true);
         // Switching to the WeChat option in the same dialog ends in the not-installed toast,
         // because no WeChat app is present.
         pay.findViewById(R.id.id_to_pay).performClick();
         TestServer.await(() -> toasted("您还没有安装微信"));
+        // Nothing was paid, so the wallet must not have stepped in for the missing app.
+        assertBalances(store, buyer, seller);
     }
 
     /** J12: the spot's details, its tabs and the collect toggle; an event row opens the event. */
@@ -389,21 +401,26 @@
     public void loggedOutCollectsAskToLogIn() throws Exception {
         Activity main = AppLauncher.launch();
         // A logged-out user can still open the spot, but collect, post catch and event start each
-        // show "请先登录" instead of acting.
+        // show "请先登录" instead of acting. assertRefused also checks that the page stays.
         View spot = openSpot201(main);
-        spot.findViewById(R.id.id_collec_have).performClick();
-        assertTrue(toasted("请先登录"));
-        // Toasts are cleared so the next check cannot be satisfied by the previous toast.
-        ShadowToast.reset();
-        spot.findViewById(R.id.id_send_catches).performClick();
-        assertTrue(toasted("请先登录"));
-        RecyclerView events = spot.findViewById(R.id.id_angling_detail_recycler_view);
+        String count = text(spot, R.id.id_start_count);
+        assertRefused(main, spot.findViewById(R.id.id_collec_have), "请先登录");
+        // The refused collect must not be counted on the page.
+        assertEquals(count, text(spot, R.id.id_start_count));
+        assertRefused(main, spot.findViewById(R.id.id_send_catches), "请先登录");
+
+        // The page could hide a collect that was sent all the same, so the spot is opened again
+        // and its count is read from the new page.
+        back(main);
+        View reopened = openSpot201(main);
+        assertEquals(count, text(reopened, R.id.id_start_count));
+
+        // The event is opened from the new page, since the first one has been left.
+        RecyclerView events = reopened.findViewById(R.id.id_angling_detail_recycler_view);
         TestServer.await(() -> events.findViewHolderForAdapterPosition(0) != null);
         events.findViewHolderForAdapterPosition(0).itemView.performClick();
         View event = awaitTop(main, FragmentActiveDetail1113.class).getView();
-        ShadowToast.reset();
-        event.findViewById(R.id.id_start).performClick();
-        assertTrue(toasted("请先登录"));
+        assertRefused(main, event.findViewById(R.id.id_start), "请先登录");
     }
 
     // ---- helpers, shared with EventJobsTest ----
@@ -471,6 +488,39 @@
             }
         }
         return ShadowToast.showedToast(text);
+    }
+
+    /** Clicks a view the app must refuse: this message is shown and the same page stays on top. */
+    static void assertRefused(Activity main, View button, String message) {
+        // Earlier toasts are cleared, so only the message of this click can match.
+        ShadowToast.reset();
+        Fragment page = top(main);
+        button.performClick();
+        assertTrue(toasted(message));
+        assertStays(main, page);
+    }
+
+    /** The given page is still the one on top once the work posted so far has run. */
+    static void assertStays(Activity main, Fragment page) {
+        // A page change can be posted to the main looper. Without running that work first, top
+        // would name the old page even if a new one were on its way.
+        ShadowLooper.idleMainLooper();
+        assertSame(page, top(main));
+    }
+
+    /** Whether the page on top has opened the choice of how to pay for the fish. */
+    private static boolean payDialogOpen(Activity main) {
+        // The dialog is added by posted work too, so that runs before the children are read.
+        ShadowLooper.idleMainLooper();
+        return top(main).getChildFragmentManager().getFragments().stream()
+                .anyMatch(FragmentSelectPayType4BuyFish.class::isInstance);
+    }
+
+    /** The wallets of buyer 1004 and seller 1001 hold these amounts. */
+    private static void assertBalances(Store store, double buyer, double seller) {
+        // The 0.001 tolerance absorbs double rounding.
+        assertEquals(buyer, store.user(1004).money.doubleValue(), 0.001);
+        assertEquals(seller, store.user(1001).money.doubleValue(), 0.001);
     }
 
     /** The next activity the app started with this action (earlier ones skipped). */
